Caching a key that is already in the LRU cache makes its entry the newest but silently drops the value passed in, so a caller with fresher data keeps the stale value for as long as the key stays in use. Let whoever creates the cache choose, through a second boolean constructor argument, that a repeated key takes the new value. Caches created with only a size must behave as they do now.

When cache finds an entry for the key in store, it takes that entry off the heap, gives it a new stamp and puts it back. The value argument is never looked at on that path, and the comment above the check says as much: a hit only refreshes the stamp. That suits values that never change for a given key. It works badly for values that can be recomputed or reloaded, because each attempt to store the newer value makes the old one look more recently used, and so less likely to be evicted.

Take a cache built with size 2. Calling cache("a", "v1") and then cache("a", "v2") leaves the entry holding "v1" with a newer stamp. With the option switched on, the same two calls leave "v2" in the entry, again with the newer stamp. With the option off, or with the one-argument constructor, the result is still "v1".

I could simply overwrite the value on every hit, but the present behaviour is stated in a comment and some caller may rely on the first value winning, for instance to keep sharing one instance. An opt-in fixed at construction is safer. A separate method for replacing would also work, but code that only knows the cache call would then have to learn a second one, while the choice really belongs to the kind of data a given cache holds. The existing constructor passes false to the new one, so the heap is still set up in a single place and existing calls and subclasses that pass only a size need no change. The field is final, so a cache cannot switch policy halfway through its life.

The assignment belongs in the branch for an existing entry, before the entry leaves the heap. Its position relative to the heap calls should not matter, since recency rests on the stamp and not on the value; the new value changes nothing about when the entry is evicted. The method is already synchronized, so the new value and the new stamp are set under the same lock. The comment about a hit refreshing only the stamp becomes untrue for caches with the option on, so it has to describe both cases. One edge is null: with the option on, caching null for a present key overwrites the old value with null. I treat that as what the caller asked for and do not special-case it.

A test should pin down both policies with the same pair of calls on one key: the first value survives by default, and the second wins when the option is on. It should also check that a replacing hit still counts as a use. With size 2 and the option on, caching "a", "b", "a" again and then "c" should push out "b" and leave "a" with its latest value.

@@ -18,8 +18,31 @@
 	 */
 	protected long masterStamp;
 
+	/**
+	 * When true, caching a key that is already present stores the new value. When false, the
+	 * value cached first is kept and only the entry's age changes.
+	 */
+	protected final boolean replaceValues;
+
+	/**
+	 * Creates a cache that keeps the first value cached for a key while that key is present.
+	 * 
+	 * @param maxSize the largest number of entries to hold
+	 */
 	public LRUCache(int maxSize) {
+		this(maxSize, false);
+	}
+
+	/**
+	 * Creates a cache and chooses what happens when a present key is cached again. The entry
+	 * becomes the newest one in either case.
+	 * 
+	 * @param maxSize the largest number of entries to hold
+	 * @param replaceValues true to store the new value, false to keep the first one
+	 */
+	public LRUCache(int maxSize, boolean replaceValues) {
 		super(maxSize);
+		this.replaceValues = replaceValues;
 		// Create a min heap, and let the comparator handle
 		// which objects take precedence
 		heap = new MinHeap(maxSize);
@@ -34,9 +57,12 @@
 	public synchronized void cache(Object key, Object value) {
 		// First see if the key is already in the cache
 		CacheEntry ce = (CacheEntry) store.get(key);
-		// A hit on an existing key only refreshes its stamp.
+		// A hit on an existing key always refreshes its stamp, but takes the new value only
+		// when replaceValues is set.
 		if (ce != null) {
 			// Already in the cache
+			if (replaceValues)
+				ce.value = value;
 			heap.remove(ce);
 			ce.timeStamp = nextStamp();// This makes it the newest entry
 			heap.insert(ce);
